Every parsing step in the syntax reader is split into two methods. One method parses and parks its result in the shared static `Slots` array. The other fetches it back, casts it and clears the slot. This happens eight times: for the whole syntax, the string table, each of the five op kinds, and strings. It doubles the number of methods and hides the real return types behind integer handles. It also needlessly touches global state. Each step should simply return what it reads. The bytes accepted, the values produced and the exceptions thrown must all stay the same.

Eight steps of this reader are built as pairs. A body method such as `readOpPairBody` reads its fields and builds the value. It then calls `Slots.stash(value)` and returns an int. The wrapper `readOpPair` takes that int as an index into `Slots.slots`, casts the element back to `SyntaxOp`, nulls the element and returns the value. The same shape repeats for `readSyntax`/`parseSyntax`, `readStringTable`/`readStringTableEntries`, the five op readers and `readString`/`readStringBody`. The file's own header comment describes this as the design: "Each body helper stashes its result through Slots, and its wrapper takes the result back and clears the slot."

Nothing in these pairs uses the handle for anything but that immediate round trip. The wrapper calls the body, reads the one slot and clears it, and nothing runs in between. No handle is stored, passed on or compared. So the indirection carries no information that a plain return value would not. It costs a cast per call, an extra method per step, and reads and writes on an array that is probably static and shared by the rest of the program. If two readers ever ran on different threads, they would probably both be writing into that array. A direct return has no such exposure.

I considered a smaller tidy-up: one private helper that takes a handle, fetches the object, clears the slot and returns it. Each wrapper would then shrink to a single cast line. That removes the copy-pasted four lines but keeps every method pair, every stash call and the global round trip. The duplication would move rather than vanish. Folding each body into its wrapper removes the pairs altogether, and the code then says what it does.

So each wrapper keeps its name and signature and takes over its body's statements. The body's final `return Slots.stash(x);` becomes `return x;`. `readSyntax` stays `public final RouteAnnouncer readSyntax() throws IOException`, so anything calling it keeps compiling and gets the same object. The private names that disappear are `parseSyntax`, `readStringTableEntries`, `readOpWithStringBody`, `readOpPairBody`, `readOpTripleBody`, `readOpQuadBody`, `readOpSingleBody` and `readStringBody`. Being private, they have no callers outside this class. The callers inside, such as the switch in the group loop and the calls to `readString` and `readStringTable`, already go through the wrapper names. They need no change.

Once every stash and every `Slots.slots` access is gone, the `misc.Slots` import has no use left, so it goes too. The header comment's last sentence would become false, so it changes to say that each helper returns what it reads directly. The other comments sit inside the moved statements or in methods that are not merged, and stay as they are. These include the one on the `-3` string index, the field-order note in the triple reader, and the note on the signed length prefix. What they describe does not change.

The order of reads must not shift, because the format is positional. In the triple reader, for instance, the fields are read as comparison byte, result byte, bound short, operand short and condition short. Only then are condIndex and operand checked. I keep those statements verbatim and only change the method they live in and the final return. The merged triple method keeps its local `int result = readByte();`. Since the wrapper's old `int result` handle local is gone, the names do not clash.

Exceptions behave as before. Every `IOException` in the old code was thrown from a body before its stash, or from `checkIndex` and `readFully`. So a failing step never left a slot filled, and it leaves none now because no slot is used. In the top-level method, `stream.close()` and `stream = null` still come just before the final return. The comment saying the stream stays open on an `IOException` until `close` is called remains true.

Take an op with tag 2 whose next four bytes are 0xFF 0xFF 0x05 0x00, in a group where `opCount` is 0. Today `readShort` gives operand -1 and constant 5, and `checkIndex(-1)` passes because -1 is at least -3 and below 0. `readOpPairBody` builds `new SyntaxOp(2, -1)`, sets constant 5 and stashes it. `readOpPair` then pulls it out and clears the slot. After the change, `readOpPair` performs the same reads and check and returns that same `SyntaxOp(2, -1)` with constant 5 directly. If the first two bytes were 0xFC 0xFF instead, operand would be -4. `checkIndex` would throw `IOException` before any value is built, both before and after.

A string entry shows the same thing. A length byte of 3 followed by the ASCII bytes of "abc" makes `readString` return "abc" today, by way of a stash in `readStringBody` and a fetch in the wrapper. Afterwards, `readString` itself allocates the three-byte buffer, fills it with `readFully` and returns `new String(buffer)`, which is "abc". The string-table reader still calls `skipString` and then `readString` once per entry, and keeps only the second string.

The top-level result follows the same path. Today `parseSyntax` returns `Slots.stash(new RouteAnnouncer(stringTable, groups))` and `readSyntax` casts it back. After the change, `readSyntax` itself ends with `return new RouteAnnouncer(stringTable, groups);`, after closing and nulling the stream.

One thing I cannot rule out from this class alone is a side effect inside `Slots.stash` beyond storing the object, such as counting or growing the array. Every slot is cleared right after it is filled, so such an effect would probably leave nothing observable once the call returns. I still want to check `Slots` before relying on that. If it turns out stash matters to other code, that other code is not reading these particular slots, because they are emptied immediately.

For tests, I want a small well-formed resource covering two groups and all five op kinds. `readSyntax` on it should produce the same string table, the same group names, op tags, operands, constants, bounds and fallbacks, and the same condition indices. A second case should feed an out-of-range index, such as -4 or an index equal to the number of ops read so far in the group. It should confirm that an `IOException` is still thrown and that `close` can still release the stream afterwards. A third case should feed a string index of -3 and one equal to the table length, to pin down that the first is accepted and the second rejected. A last check, if `Slots.slots` is reachable from the test, is that a full parse leaves its contents exactly as they were before.

The result is one method per parsing step with a real return type. There is no cast from `Object` and no dependency on `misc.Slots`. The file format, the validation rules and the exceptions thrown are all unchanged.

@@ -4,8 +4,8 @@
  * stream if parsing never ran or failed. The format is a fixed text header, bytes up to a zero
  * byte, a string table, and then groups, each a name followed by ops until a zero tag and a
  * condition index. Numbers are little-endian signed shorts and signed bytes, and op indices are
- * checked against the ops already read in the group. Each body helper stashes its result through
- * Slots, and its wrapper takes the result back and clears the slot.
+ * checked against the ops already read in the group. Each helper returns what it has read
+ * directly to its caller.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
-
-import misc.Slots;
 
 public final class SyntaxReader {
     private InputStream stream;
@@ -45,14 +43,6 @@
     }
     
     public final RouteAnnouncer readSyntax() throws IOException {
-        int handle = parseSyntax();
-        Object[] slots = Slots.slots;
-        RouteAnnouncer result = (RouteAnnouncer) slots[handle];
-        slots[handle] = null;
-        return result;
-    }
-    
-    private final int parseSyntax() throws IOException {
         int b;
         
         readHeader();
@@ -113,7 +103,7 @@
         // Reached only on success; on an IOException the stream stays open until close is called.
         stream.close();
         stream = null;
-        return Slots.stash(new RouteAnnouncer(stringTable, groups));
+        return new RouteAnnouncer(stringTable, groups);
     }
 
     private void readHeader() throws IOException {
@@ -128,14 +118,6 @@
     }
     
     private String[] readStringTable() throws IOException {
-        int result = readStringTableEntries();
-        Object[] slots = Slots.slots;
-        String[] strings = (String[]) slots[result];
-        slots[result] = null;
-        return strings;
-    }
-    
-    private int readStringTableEntries() throws IOException {
         String[] strings = new String[readShort()];
         
         int i = 0; 
@@ -145,7 +127,7 @@
             strings[i] = readString();
         }
         
-        return Slots.stash(strings);
+        return strings;
     }
 
     private int readIndex() throws IOException {        
@@ -155,14 +137,6 @@
     }
 
     private SyntaxOp readOpWithString(String[] stringTable) throws IOException {
-        int result = readOpWithStringBody(stringTable);
-        Object[] slots = Slots.slots;
-        SyntaxOp value = (SyntaxOp) slots[result];
-        slots[result] = null;
-        return value;
-    }
-    
-    private int readOpWithStringBody(String[] stringTable) throws IOException {
         int condIndex = readShort();
         int strIndex  = readShort();
         checkIndex(condIndex);
@@ -175,36 +149,20 @@
 
         SyntaxOp value = new SyntaxOp(1, condIndex);
         value.setClip(strIndex);
-        return Slots.stash(value);
+        return value;
     }
 
     private SyntaxOp readOpPair() throws IOException {
-        int result = readOpPairBody();
-        Object[] slots = Slots.slots;
-        SyntaxOp value = (SyntaxOp) slots[result];
-        slots[result] = null;
-        return value;
-    }
-    
-    private int readOpPairBody() throws IOException {
         int operand = readShort();
         int constant = readShort();
         checkIndex(operand);
         
         SyntaxOp value = new SyntaxOp(2, operand);
         value.setConstant(constant);
-        return Slots.stash(value);
+        return value;
     }
 
     private SyntaxOp readOpTriple() throws IOException {
-        int result = readOpTripleBody();
-        Object[] slots = Slots.slots;
-        SyntaxOp value = (SyntaxOp) slots[result];
-        slots[result] = null;
-        return value;
-    }
-    
-    private int readOpTripleBody() throws IOException {
         // Fields are read in file order: comparison, result, bound, operand, condition. Only
         // operand and condition are checked, so bound can be any short.
         int comparison = readByte();
@@ -220,18 +178,10 @@
         value.setResult(result);
         value.setBound(bound);
         value.setCondition(condIndex);
-        return Slots.stash(value);
+        return value;
     }
     
     private SyntaxOp readOpQuad() throws IOException {
-        int result = readOpQuadBody();
-        Object[] slots = Slots.slots;
-        SyntaxOp value = (SyntaxOp) slots[result];
-        slots[result] = null;
-        return value;
-    }
-    
-    private int readOpQuadBody() throws IOException {
         int operand  = readShort();
         int fallback = readShort();
         // Both fallback and operand must be earlier op indices or values from -3 to -1.
@@ -240,18 +190,10 @@
 
         SyntaxOp value = new SyntaxOp(4, operand);
         value.setFallback(fallback);
-        return Slots.stash(value);
+        return value;
     }
     
     private SyntaxOp readOpSingle() throws IOException {
-        int result = readOpSingleBody();
-        Object[] slots = Slots.slots;
-        SyntaxOp value = (SyntaxOp) slots[result];
-        slots[result] = null;
-        return value;
-    }
-    
-    private int readOpSingleBody() throws IOException {
         int operand = readShort();
         // The input is a signed byte, so it ranges from -128 to 127.
         int input = readByte();
@@ -259,7 +201,7 @@
         
         SyntaxOp value = new SyntaxOp(5, operand);
         value.setInput(input);
-        return Slots.stash(value);
+        return value;
     }
 
     private int readByte() throws IOException {
@@ -288,19 +230,11 @@
     }
 
     private String readString() throws IOException {
-        int result = readStringBody();
-        Object[] slots = Slots.slots;
-        String value = (String) slots[result];
-        slots[result] = null;
-        return value;
-    }
-    
-    private int readStringBody() throws IOException {
         // The one-byte length prefix is read signed, so strings of 0 to 127 bytes are supported.
         byte[] buffer = new byte[readByte()];
         new DataInputStream(stream).readFully(buffer);
         
-        return Slots.stash(new String(buffer));
+        return new String(buffer);
     }
 
     private void skipString() throws IOException {
